On the charge star screen, a start or end date that has been chosen can only be removed by swipe-refresh, and that also wipes the other date and the username. Someone who wants to widen the search on one side has to enter everything else again. Let the user long-press a chosen date in the header to remove just that date, with the list then reloading from page 1 under the remaining filters. A long press on a date that is not set should change nothing and start no reload. Swipe-refresh should keep clearing every filter.

The screen keeps its two date filters in startTime and endTime, where an empty string means unset, and shows them in hBinding.tvStart and hBinding.tvEnd. The comment on the fields says who writes them: selectTime fills them, and the refresh listener clears them. That listener is therefore the only way back to an unset date, and it empties both dates and the username and sets the total to "0" in one go. There is no step for removing a single filter, and that is the gap.

Suppose the username is abc, startTime is 20240301 and endTime is 20240331, and the user now wants everything since the first of March. Today the swipe sets startTime, endTime and hBinding.username to empty strings, so the name and the start date must both be entered again. With a long press on the end date, endTime becomes empty and tvEnd goes blank, while startTime stays at 20240301 and the username stays abc. The list then restarts with exactly those filters.

A long press suits this header because the plain tap is already taken: hBinding.onClick is this fragment, and a tap on a date probably leads to selectTime. A separate clear icon would be easier to discover, but it needs a change in the head_charge_star layout, and I want to keep this inside the fragment. I attach the long-press listeners in initHead, right after the click handler is bound, so all the header wiring stays in one place. Two short lambdas are enough, and the class does not need to implement another interface.

Each date lives in two places, the string sent with the request and the text on the screen, and the two must always be emptied together. I put that pair into clearTime, which takes the same isStart flag as selectTime. The refresh listener then calls it once for each date instead of repeating the four assignments. Its outcome does not change: both strings and both texts end up empty, the total goes to "0", the username is blanked, and getNewData still runs last.

After clearing, I reload at once and do not wait for the search button. If only the field changed, the rows on screen would still belong to the old filter, and a later load-more would probably request the next page with the new one, mixing two result sets in one list. getNewData avoids that, because it sets page back to 1, raises reloads and empties the list first. It also fits the swipe, where clearing filters already leads straight to getNewData. One consequence is that a username typed but not yet searched for takes effect at this point, just as it would with a search.

The main edge case is a long press on a date that was never chosen. dropTime checks the matching string first and returns false when it is empty, so nothing is cleared and no reload starts. Returning false also tells Android that the long press was not consumed, so lifting the finger still counts as an ordinary click and the user gets the normal tap behaviour. When a date was cleared, dropTime returns true, and no click follows to act on the date that has just been removed.

Clearing both dates in quick succession calls getNewData twice, and each call raises reloads. That counter exists so that a reply to a request sent before a restart is dropped, so the reply for the first long press should not land in the list built for the second. I need no extra throttling for this. The constructor keeps its empty parameter list, so ChargeFragment can go on creating ChargeStarFragment() as it does now. The field comment does have to change, since the refresh listener is no longer the only thing that clears a date.

A test should set both dates and a username, long-press the end date, and check that endTime and the text of tvEnd are empty while startTime and the username are untouched, and that reloads has gone up by one. The same check belongs on the start date, to catch a swapped flag. A third case should long-press an unset date and confirm that reloads stays the same and the long press is reported as not handled. A last one should trigger the refresh listener and confirm that both dates and the username are still emptied.

@@ -40,7 +40,8 @@
     var reloads = 0
     /**
      * Date filters passed with each request, empty when unset. selectTime fills them with compact
-     * digits and the refresh listener clears them.
+     * digits. The refresh listener clears both, and a long press on a date in the header clears
+     * only that one.
      */
     var startTime = ""
     var endTime = ""
@@ -50,12 +51,10 @@
         // Load more is switched off so it cannot fire during the refresh. Either callback switches
         // it back on.
         mBinding.sr.setOnRefreshListener {
-            startTime = ""
-            endTime = ""
+            clearTime(true)
+            clearTime(false)
             hBinding.total = "0"
             hBinding.username = ""
-            hBinding.tvStart.text = ""
-            hBinding.tvEnd.text = ""
             listAdapter.loadMoreModule.isEnableLoadMore = false
             getNewData()
         }
@@ -73,6 +72,9 @@
         hBinding.total = "0"
         hBinding.username = ""
         hBinding.onClick = this
+        // A tap on a date is handled by onClick; a long press removes the date again.
+        hBinding.tvStart.setOnLongClickListener { dropTime(true) }
+        hBinding.tvEnd.setOnLongClickListener { dropTime(false) }
         mBinding.ll.addView(hBinding.root, 0)
     }
 
@@ -85,6 +87,30 @@
         listAdapter.setOnItemClickListener { _, _, position ->
             getDetail(listAdapter.getItem(position))
         }
+    }
+
+    /** Unsets one date filter, both the value sent with requests and the text in the header. */
+    private fun clearTime(isStart: Boolean) {
+        if (isStart) {
+            hBinding.tvStart.text = ""
+            startTime = ""
+        } else {
+            hBinding.tvEnd.text = ""
+            endTime = ""
+        }
+    }
+
+    /**
+     * Removes one chosen date and reloads with the filters that remain. Returns false when that
+     * date is not set, so the long press is not consumed and still ends as a normal click.
+     */
+    private fun dropTime(isStart: Boolean): Boolean {
+        val time = if (isStart) startTime else endTime
+        if (time.isEmpty()) return false
+        clearTime(isStart)
+        // Reload at once, so that load more cannot append pages fetched under other filters.
+        getNewData()
+        return true
     }
 
     private fun getNewData() {
